When a collector of the broadcast events falls too far behind, new events are lost without any trace, so a screen can show stale state and never know it. Let consumers observe how many events have been lost, so they can reload. Event delivery itself should not change.

onReceiveMsgBroadcast hands each broadcast to eventFlow.tryEmit and ignores the Boolean it returns. The flow is built with no replay and an extra buffer of 1000, and it keeps the default suspend-on-overflow policy. When the slowest collector has 1000 events waiting, tryEmit therefore returns false and the event goes nowhere. This affects every collector, including the fast ones, because they share one buffer. The loss is already known at that call, but nothing passes it on.

I want to report the loss rather than change how overflow works. Calling the suspending emit would lose nothing, but each broadcast launches its own coroutine, so a stuck collector would make suspended coroutines pile up without limit. Dropping the oldest entries would make tryEmit always succeed, which hides the loss completely. A running total in a StateFlow fits better: a collector can react when it changes, and other code can simply read value. The total goes next to events and is exposed through a read-only type, in the same way as events.

For example, suppose a collector is stuck with 1000 unread events and three more broadcasts arrive. Today all three tryEmit calls return false and nobody can tell. With the change those events are still lost, but droppedCount goes from 0 to 3. If a broadcast arrives while nobody is subscribed, tryEmit returns true because there is no one to deliver to, so the total stays at 0. That is right, since no consumer missed anything it was waiting for.

The increment is a plain read and write, which is safe because it only runs on the single-threaded dispatcher. The total never resets, so a consumer that joins late should compare against the value it first saw. StateFlow also conflates, so several losses may arrive as one jump. A test should block a collector, overfill the buffer and check the exact total, then check that broadcasts without subscribers leave it unchanged.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import broadcast.EventCenter
@@ -38,6 +40,16 @@
     private val eventFlow = MutableSharedFlow<SocketEvent>(0, 1000)
     val events: Flow<SocketEvent>
         get() = eventFlow
+
+    // Written only on the dispatcher thread, so a plain increment is safe.
+    private val droppedCounter = MutableStateFlow(0L)
+
+    /**
+     * Total number of events lost because the buffer was full. It never resets, so compare it with
+     * an earlier value to detect a gap. Events discarded for lack of subscribers are not counted.
+     */
+    val droppedCount: StateFlow<Long>
+        get() = droppedCounter
 
     @Volatile
     private var isConnected = false
@@ -76,7 +88,10 @@
     override fun onReceiveMsgBroadcast(id: Int, vararg args: Any?) {
         scope.launch(dispatcher) {
             // Only the first argument is kept; with no arguments data is Unit, not null.
-            eventFlow.tryEmit(SocketEvent(id, if (args.isNotEmpty()) args[0] else Unit))
+            val event = SocketEvent(id, if (args.isNotEmpty()) args[0] else Unit)
+            if (!eventFlow.tryEmit(event)) {
+                droppedCounter.value += 1
+            }
         }
     }
 }
